The mapper picks its behaviour from bare numbers. The branches say only 0, 1 and default, so anyone reading the class or a call site must look up what a number stands for. Each branch also copies the view model into its own numbered local, which makes the three cases harder to compare. Give every kind a readable meaning that callers can use too, and make the branches plain. Numbers passed today must map exactly as before.

What apply does depends entirely on kind, and kind is a plain int. Under 0 it casts the input to ServiceEvent and returns booksRepository.fetch(), under 1 it casts to Service and returns an Observable built on a ServiceFailureCallback, and under everything else it casts to Boolean and returns a CompletableFromAction. The only explanation of those numbers is the prose comment at the top. In the program, PublicationsHubViewModel writes flatMap(new ServiceToBooksMapper(this, 1)), and nothing in that expression tells a reader which conversion is meant.

The branches add noise of their own. Each one begins by copying the viewModel field into a local, called publicationsHubViewModel, publicationsHubViewModel2 and publicationsHubViewModel3 in turn. The field is final, so the copies protect nothing, and the suffixes suggest three different objects where there is one. Reading the field directly leaves each case with only what distinguishes it: the cast, the two checks and the result.

I want public int constants next to the kind field, each with a comment giving its input and its result. An enum would be stricter, but it would change the type of kind and the constructor parameter, and the existing call with a literal 1 would stop compiling. Splitting the mapper into three classes has the same drawback, since the constructor has to keep accepting a number. Constants with the values 0 and 1 are compile-time expressions, so they work as case labels, and callers can move to them whenever it suits.

The last branch needs care. It accepts any number other than 0 and 1, and I have not confirmed which one callers pass for it; it is probably 2. I give the availability kind the value 2 and put its label directly above default, so the named kind and the fallback share one body. Throwing for unknown numbers is tempting, but it would break a caller that passes something else and works today. The fallback therefore stays, and the comments say so openly.

Take kind 1 with a Service. Today the cast runs, both checks pass, and the result is an ObservableCreate around the callback, subscribed on Schedulers.io(). With the new labels, KIND_SERVICE_FAILURES is 1, so the same branch runs and the callback receives the same view model and service. Take kind 5 with Boolean.TRUE. Today it reaches default and yields a CompletableFromAction; afterwards it matches no constant, reaches default again and yields the same kind of object. The cast still comes before the checks in every case, so an input of the wrong type fails with a ClassCastException just as it does now, and the check texts "this$0", "it", "service" and "isBooksAvailable" are unchanged.

The comment at the top also has to change, because it describes the kinds by number and would otherwise duplicate the descriptions beside the constants. It can point to them and keep only the rule about unmatched values. A test should pin the three constants to 0, 1 and 2, check that kinds 1 and 2 return an Observable and a Completable for suitable inputs, and check that an unlisted number such as 5 with a Boolean still gives a Completable.

@@ -1,8 +1,7 @@
 /*
  * RxJava mapping function for PublicationsHubViewModel streams, where kind picks both the input
- * type and the reactive result. Kind 0 maps a ServiceEvent to the result of booksRepository.fetch.
- * Kind 1 maps a Service to an Observable whose emissions come from a ServiceFailureCallback. Any
- * other kind maps a books-availability Boolean to a Completable that runs BooksAvailabilityAction.
+ * type and the reactive result. The KIND_ constants next to the kind field describe each pairing.
+ * A kind that matches none of them is handled as KIND_BOOKS_AVAILABILITY.
  */
 package app.search;
 
@@ -23,33 +22,41 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
-                PublicationsHubViewModel publicationsHubViewModel = this.viewModel;
+            case KIND_FETCH_BOOKS:
                 ServiceEvent bus = (ServiceEvent) obj;
-                nn.h_2.e(publicationsHubViewModel, "this$0");
+                nn.h_2.e(viewModel, "this$0");
                 nn.h_2.e(bus, "it");
-                return publicationsHubViewModel.booksRepository.fetch();
-            case 1:
-                PublicationsHubViewModel publicationsHubViewModel2 = this.viewModel;
+                return viewModel.booksRepository.fetch();
+            case KIND_SERVICE_FAILURES:
                 Service service = (Service) obj;
-                nn.h_2.e(publicationsHubViewModel2, "this$0");
+                nn.h_2.e(viewModel, "this$0");
                 nn.h_2.e(service, "service");
-                ServiceFailureCallback callback = new ServiceFailureCallback(publicationsHubViewModel2, service);
+                ServiceFailureCallback callback = new ServiceFailureCallback(viewModel, service);
                 // subscribeOn(io) runs the callback's subscribe logic on an IO scheduler thread
                 // each time the Observable is subscribed to.
                 return new ObservableCreate<>(callback).subscribeOn(Schedulers.io());
+            case KIND_BOOKS_AVAILABILITY:
             default:
-                PublicationsHubViewModel publicationsHubViewModel3 = this.viewModel;
                 Boolean bool = (Boolean) obj;
-                nn.h_2.e(publicationsHubViewModel3, "this$0");
+                nn.h_2.e(viewModel, "this$0");
                 nn.h_2.e(bool, "isBooksAvailable");
-                BooksAvailabilityAction action = new BooksAvailabilityAction(publicationsHubViewModel3, bool);
+                BooksAvailabilityAction action = new BooksAvailabilityAction(viewModel, bool);
                 // CompletableFromAction runs the action on each subscription, not at the moment
                 // apply returns.
                 return new CompletableFromAction(action);
         }
     }
 
+    // Takes a ServiceEvent and gives the result of booksRepository.fetch.
+    public static final int KIND_FETCH_BOOKS = 0;
+
+    // Takes a Service and gives an Observable whose emissions come from a ServiceFailureCallback.
+    public static final int KIND_SERVICE_FAILURES = 1;
+
+    // Takes a books-availability Boolean and gives a Completable that runs BooksAvailabilityAction.
+    // apply also falls back to this for any value that has no constant here.
+    public static final int KIND_BOOKS_AVAILABILITY = 2;
+
     public final int kind;
     public final PublicationsHubViewModel viewModel;
 }
